Turning the debug switch on does not move the app to the test server. The base URL for API calls is a second copy of the release address, and nothing ties it to the debug flag. Setting the flag to true, either in source or at runtime, leaves every request going to the release server. The base URL should follow the debug flag: at startup it should point at the test server when debug is on and at the release server when it is off. There should also be a supported way to flip debug at runtime that moves the base URL with it.

Today the server settings sit in four public static fields. BASE_URL is initialised with its own string literal, which happens to equal BASE_URL_RElEASE. BASE_URL_TEST and BASE_URL_RElEASE hold the two candidate servers, and isDebug is a plain boolean that defaults to false. The doc comment above BASE_URL admits the gap: nothing switches BASE_URL to BASE_URL_TEST when isDebug changes. isDebug therefore decides nothing about where requests go. BASE_URL is what gets used, and the login code persists it under "BaseUrl", so it is the value that matters.

The cause is that the relationship between the flag and the URL exists only in the reader's head. BASE_URL duplicates the release literal instead of being derived from the other fields. No code path updates it when the flag moves. Two failures follow. First, if someone changes the default to isDebug = true to build a test variant, BASE_URL still resolves to the release host, and the build talks to production. Second, anything that sets AppState.isDebug at runtime gets no effect on the network target.

For startup, I want BASE_URL's initial value computed from isDebug. Java initialises static fields in declaration order, and a simple-name reference to a field declared later is a forward reference that will not compile. So BASE_URL_TEST, BASE_URL_RElEASE and isDebug have to be declared before BASE_URL. Then BASE_URL can be initialised as isDebug ? BASE_URL_TEST : BASE_URL_RElEASE. Moving these four declarations does not disturb any other field. None of the other initialisers depend on them, and they all remain constants or plain defaults.

For runtime, the fields are public and callers assign them directly everywhere, so I cannot intercept a write to isDebug. Turning isDebug into a private field with a getter would break any existing direct reads or writes, which the program probably has. I'll keep the field as it is and add a static setDebug(boolean) that stores the flag and recomputes BASE_URL. I'll also add refreshBaseUrl() for code that has already assigned isDebug, or one of the two server URLs, directly and needs BASE_URL brought back in line. Both methods read BASE_URL_TEST and BASE_URL_RElEASE at call time, not captured copies. So if those non-final fields are reassigned, a later refresh still picks up the new values. I considered making the server fields final, but that is a separate change and could break a caller that assigns them.

I am deliberately not recomputing BASE_URL on every access. Callers read AppState.BASE_URL as a field, and a getter would mean changing them all. I am also not making setDebug overwrite BASE_URL with anything other than one of the two known servers. The login code stores BASE_URL in preferences under "BaseUrl", and some startup code probably restores it from there. That path keeps working, because nothing calls setDebug or refreshBaseUrl implicitly. A restored value stays until one of the new methods is invoked, and then the flag wins. That is the behaviour the method names promise.

Take the shipped default, isDebug = false. Today BASE_URL is "https://api.shop.example". With the new initialiser it is BASE_URL_RElEASE, which is the same string, so release builds behave exactly as before. Now suppose the default is flipped to isDebug = true. Today BASE_URL is still "https://api.shop.example". After the change it is "https://apitest.shop.example". At runtime, calling setDebug(true) from a release start moves BASE_URL from the release string to the test string, and setDebug(false) moves it back. Assigning isDebug = true directly and then calling refreshBaseUrl() gives the same test URL.

The remaining edge is a direct assignment to isDebug with no follow-up call. It still leaves BASE_URL unchanged, as it does now. I'll say so in the comment on isDebug, so nobody expects the field write alone to be enough. The class header currently claims every field simply keeps its last written value. It also needs a clause saying BASE_URL is chosen from isDebug at startup and again whenever setDebug is called. The old BASE_URL comment becomes false once the initialiser depends on the flag, so it gets replaced with one that states the new rule.

A test should pin down several behaviours. With the default flag, BASE_URL equals BASE_URL_RElEASE. setDebug(true) makes BASE_URL equal BASE_URL_TEST and sets isDebug to true. setDebug(false) restores the release URL. After a direct isDebug = true plus refreshBaseUrl(), BASE_URL is the test URL. Reassigning BASE_URL_TEST and then calling refreshBaseUrl() with debug on yields the reassigned value. Because these are process-wide statics, the test has to reset isDebug and BASE_URL afterwards so other tests see the release defaults.

Nothing else in the class needs to change. PART_PRODUCT_SERVICE_URL and the share URLs have no test counterparts, so the debug flag has no alternative to select for them. Every existing read of AppState.BASE_URL still compiles and, in the default configuration, still returns the same string it returns today.

@@ -2,7 +2,8 @@
  * Holds process-wide state as public static fields that other classes read and assign directly,
  * with no instances and no synchronization: the signed-in user and shop, token and location ids,
  * payment type labels, service and share URLs, and image size suffixes. Fields start unset or at
- * fixed defaults and keep whatever value was last written until the process ends.
+ * fixed defaults and keep whatever value was last written until the process ends, except that
+ * BASE_URL is chosen from isDebug at startup and again whenever setDebug is called.
  */
 package io.almezo.common;
 
@@ -44,14 +45,18 @@
     public static String InviteTitle = "快来领取阡陌币新人福利!首次下单即可使用!";
     public static String InvitePicture = "";
 
-    /**
-     * BASE_URL starts equal to BASE_URL_RElEASE; nothing in this class switches it to
-     * BASE_URL_TEST when isDebug changes.
-     */
-    public static String BASE_URL = "https://api.shop.example";
     public static String BASE_URL_TEST = "https://apitest.shop.example";
     public static String BASE_URL_RElEASE = "https://api.shop.example";
+    /**
+     * isDebug decides which server BASE_URL points at. Change it through setDebug so BASE_URL
+     * follows; assigning the field directly leaves BASE_URL as it was until setDebug or
+     * refreshBaseUrl is called.
+     */
     public static boolean isDebug = false;
+    /**
+     * BASE_URL starts as BASE_URL_TEST when isDebug is true and as BASE_URL_RElEASE otherwise.
+     */
+    public static String BASE_URL = isDebug ? BASE_URL_TEST : BASE_URL_RElEASE;
     public static String PART_PRODUCT_SERVICE_URL = "https://www.shop.example/school/servicedetail.html";
 
     //正式分享跳转数据
@@ -85,4 +90,20 @@
 
     public static String ON_PAUSE_TIME = "OnPauseTime";
 
+    /**
+     * Switches between the test and release servers and points BASE_URL at the matching one.
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+        refreshBaseUrl();
+    }
+
+    /**
+     * Points BASE_URL at BASE_URL_TEST or BASE_URL_RElEASE according to the current isDebug, for
+     * code that assigned isDebug or either server URL directly.
+     */
+    public static void refreshBaseUrl() {
+        BASE_URL = isDebug ? BASE_URL_TEST : BASE_URL_RElEASE;
+    }
+
 }
